The one-tap auth page has four ways out through its own buttons: the account-login and register buttons on the custom overlay, the back button, and the "other phone number" switch button. Each one repeats the same sequence by hand: close the auth page, check for a listener, then call one navigation method. The four copies already differ in comment wording and brace style, and a future exit could easily miss the dismiss or the null check. Please have all four exits share one path, so that what the user sees and what the listener receives stay exactly as they are today.

Four button handlers on the auth page do the same thing by hand. The two overlay buttons in initCustomView, eltator_account_login and eltator_one_register, each get an anonymous View.OnClickListener. Each one calls OneLoginHelper.with().dismissAuthActivity(), checks mAbstractTwOneLoginListener against null, and then calls gotoAccountLogin or gotoRegister. Both blocks also trail two blank lines inside the if. In requestToken, the SDK listener's onBackButtonClick and onSwitchButtonClick follow the same pattern. After the super call they dismiss, null-check, and call gotoOrderPhoneLogin. So one sequence is written four times, and the only thing that changes between copies is the listener method at the end.

The cause is that every handler was written inline, next to the view or callback it belongs to. The comments have already started to drift. One says "Closes the auth page before handing off to account login", another says "Same order as account login", and the back handler points across to the switch button. A comment is the only thing tying the copies together. If someone adds a fifth exit, or changes the order for one of them, nothing makes the others follow.

I want one private method that owns the sequence: dismiss the auth page first, return if there is no listener, otherwise call the matching navigation method. The four handlers then just name their destination. For the destination I am adding a small private enum with ACCOUNT_LOGIN, REGISTER and ORDER_PHONE_LOGIN, and the method switches on it.

The file suggests an alternative. The helper could take a callback object, with each call site passing an anonymous class that invokes the right listener method. The file does use anonymous classes throughout and no lambdas, so each call site would become a multi-line inner class again. That saves little over what exists now. The enum keeps each call site to one line. It also puts the full mapping from exit to listener method in one switch, and that mapping is exactly what a reader checking navigation wants to see. Both the enum and the helper are private, so no caller and no part of AbstractTwOneLoginListener is affected.

The order must stay as it is. Every one of the four handlers dismisses before it notifies, and dismisses even when no listener is set. The helper therefore calls dismissAuthActivity unconditionally, before the null check. Take a tap on the account-login button with a listener set. Today it dismisses the page and then calls gotoAccountLogin once. With the helper, it dismisses the page and then reaches the ACCOUNT_LOGIN case and calls gotoAccountLogin once. Now take a back press with no listener set. Today the page is dismissed and the if skips the call. With the helper, the page is dismissed and the early return skips the switch. The results are the same in both cases.

onBackButtonClick and onSwitchButtonClick still call their super methods first, and that stays in the callbacks, not in the helper. Only the SDK callbacks have a super to call. The overlay click listeners do not. The helper only covers what comes after the super call. onAuthActivityCreate and onResult are not exits of this kind. One makes the window fullscreen, and the other reads status, token and authcode from the result before notifying. I leave them alone even though onResult also dismisses first, because its follow-up depends on the response and a fixed destination would not fit it.

The helper reads mAbstractTwOneLoginListener when it runs, the same way the inline code did. The note on setAbstractTwOneLoginListener, that callbacks read the field when they fire, stays true. Because the helper is a member of the outer class, the anonymous inner listeners can call it directly. Nothing needs to be captured, and the final modifier on activity is not involved. The switch keeps a default branch beside ORDER_PHONE_LOGIN so it always ends in a call. All three enum values are handled, so the default never changes which method runs.

Some comments have to change with this. The account-login comment about closing the page before the hand-off, and the "Same order as account login" comment on the register button, now describe what the helper does, so I move that wording into the helper's Javadoc. The back-button comment still holds in spirit: back behaves like the switch button and ends at gotoOrderPhoneLogin. I shorten it so it matches the single call that remains. The "关闭授权页面" comments that sat directly above the inline dismissAuthActivity calls go away with those calls, since the helper now does the dismissing.

Callers do not need any changes. The public surface stays the same: getInstance, init, preGetToken, isPreGetTokenResultValidate, both requestToken overloads, addRInfo and setAbstractTwOneLoginListener. The existing test reaches the overlay buttons through addRInfo on the same view ids, and those ids and the layouts they live in are unchanged. The overlay is still registered as "orderLogin" and the logo as "viewLogo", so nothing the SDK relies on moves.

A test should pin down the behaviour the refactor must keep. Clicking eltator_account_login should dismiss the auth page and call gotoAccountLogin exactly once, with no gotoRegister or gotoOrderPhoneLogin. Clicking eltator_one_register should do the same with gotoRegister. Back and switch should each lead to gotoOrderPhoneLogin. The test already installs its own AbstractTwOneLoginListener, so counting calls per method is easy. A case with no listener set should check that a click still dismisses the page and does not throw.

@@ -49,6 +49,16 @@
      */
     private AbstractTwOneLoginListener mAbstractTwOneLoginListener;
 
+    /**
+     * Where the user goes after leaving the auth page through one of its own buttons; every exit
+     * closes the page first and then notifies the matching listener method.
+     */
+    private enum AuthExit {
+        ACCOUNT_LOGIN,
+        REGISTER,
+        ORDER_PHONE_LOGIN
+    }
+
     public static  int addRInfo(Activity activity, String resourceType, String resourceName){
         // Looks resources up by name in the host app's package at runtime; getIdentifier returns 0
         // when the name is not found.
@@ -206,26 +216,14 @@
         registerLayout.findViewById(addRInfo(activity,"id","eltator_account_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the auth page before handing off to account login.
-                OneLoginHelper.with().dismissAuthActivity();
-                if (mAbstractTwOneLoginListener!=null){
-                    mAbstractTwOneLoginListener.gotoAccountLogin();
-
-
-                }
+                dismissAuthAndRoute(AuthExit.ACCOUNT_LOGIN);
             }
         });
 
         registerLayout.findViewById(addRInfo(activity,"id","eltator_one_register")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as account login: dismiss, then notify gotoRegister.
-                OneLoginHelper.with().dismissAuthActivity();
-                if (mAbstractTwOneLoginListener!=null){
-                    mAbstractTwOneLoginListener.gotoRegister();
-
-
-                }
+                dismissAuthAndRoute(AuthExit.REGISTER);
             }
         });
 
@@ -240,6 +238,30 @@
 
     }
 
+
+    /**
+     * Shared exit path for the auth page's own buttons: closes the auth page before handing off,
+     * then calls the listener method that matches exit. The page is closed even when no listener
+     * is set.
+     */
+    private void dismissAuthAndRoute(AuthExit exit){
+        OneLoginHelper.with().dismissAuthActivity();
+        if (mAbstractTwOneLoginListener==null){
+            return;
+        }
+        switch (exit){
+            case ACCOUNT_LOGIN:
+                mAbstractTwOneLoginListener.gotoAccountLogin();
+                break;
+            case REGISTER:
+                mAbstractTwOneLoginListener.gotoRegister();
+                break;
+            case ORDER_PHONE_LOGIN:
+            default:
+                mAbstractTwOneLoginListener.gotoOrderPhoneLogin();
+                break;
+        }
+    }
 
     /** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
     public  int dip2px(Context context, float dpValue) {
@@ -406,13 +428,8 @@
             @Override
             public void onBackButtonClick() {
                 super.onBackButtonClick();
-                //关闭授权页面
-                OneLoginHelper.with().dismissAuthActivity();
-                // Back, like the switch button, leads to gotoOrderPhoneLogin after the page is
-                // dismissed.
-                if(mAbstractTwOneLoginListener!=null){
-                    mAbstractTwOneLoginListener.gotoOrderPhoneLogin();
-                }
+                // Back, like the switch button, closes the page and leads to gotoOrderPhoneLogin.
+                dismissAuthAndRoute(AuthExit.ORDER_PHONE_LOGIN);
             }
 
             /**
@@ -421,11 +438,7 @@
             @Override
             public void onSwitchButtonClick() {
                 super.onSwitchButtonClick();
-                //关闭授权页面
-                OneLoginHelper.with().dismissAuthActivity();
-                if(mAbstractTwOneLoginListener!=null){
-                    mAbstractTwOneLoginListener.gotoOrderPhoneLogin();
-                }
+                dismissAuthAndRoute(AuthExit.ORDER_PHONE_LOGIN);
             }
 
             /**
